Most checks for the launcher settings read a value back from the same object that just set it. They would still pass if a setter never stored anything, or if the start-up handling of older flags ran again and wiped the player's choices at every start. Only the device id and one seen notification are checked across two instances. Please extend the tests so that the nickname, the stepped and capped settings, choices made after the old flags are converted, seen notifications, the engine config and the chosen server are all confirmed from a later instance.

The name of the class under test promises stored preferences, so the thing most worth pinning down is that a value set today is there at the next start. The present checks mostly do not ask that. The nickname is set on prefs and read from prefs, and the timer, resolution, draw distance and volume follow the same pattern. A setter that only updated a field in memory would satisfy every one of those assertions.

Two places already do it properly. The device id is compared between prefs and a second LauncherPreferences(app), and the notification id "n1" is read through a fresh instance. So the idea is familiar to this class; it is just not applied to the settings a player actually changes. I want to extend that habit to them and leave the storage itself alone, since nothing here shows it to be wrong.

The timer makes a good example. Setting micMuteTimerSec to 13 is expected to read back as 15, and the present lines stop there. If the setter rounded to 15 but never wrote it, the assertion would pass, and the next start would probably show the default. With the new check, a second instance is asked for the same property and must also answer 15, so that fault fails with a message naming micMuteTimerSec and the value 13.

The second risk is the constructor. It does work on the store when it finds the old boolean flags, and that work must happen once. If it ran at every start, a player who chose 90 fps would be put back to 60 each time, and no same-instance check would notice. I therefore want a separate test that seeds IS_INIT_SETTING_GRAPHIC_new and INIT_SETTING_SOUND_WITH_NEW_PARAM as booleans with an fps of 30, sees 60 from the first instance, then makes choices and builds another instance.

In that test the choices are 90 for maxFps, 35 for drawDistancePercent, 15 for micMuteTimerSec and a valid nickname. I pick 35 and 15 because they are results the stepping rule already gives, so rounding cannot blur the outcome. The nickname belongs there too, because construction also inspects the stored nick, and a good one has to get through that inspection untouched.

For the numeric settings, the same three or four lines would otherwise be repeated for each pair. There are six pairs: 13 to 15 and 99 to 60 for the timer, 74 to 70 and 10 to 50 for resolution, 33 to 35 for draw distance, 140 to 100 for volume. A small helper taking a property reference lets each pair stay on one line, and the name of the property comes for free in the failure message. KMutableProperty1 is part of the Kotlin standard library, and reading name, get and set from an unbound reference needs no extra dependency.

I considered reading the raw store instead, since raw is already at hand. That works where a test already knows the key, but for resolution or volume I would have to put key names into the tests that these lines do not establish. It would also tie the checks to the layout of the store, when the player only cares about what the next start shows. A second instance asks exactly that question and covers the constructor as well, which a raw read would miss.

While in the helper I also have the later instance write back the value it read, then read once more from a third instance. A settings screen that saves what it displays should not make a value creep. For resolution, 74 becomes 70, and saving 70 must leave 70. Any sensible stepping rule does this, so the check costs little and rules out a rule that drifts a step on each save.

The nickname loop has a subtler weakness. It sets four bad names in a row, and after "Ivan" the value is already empty. If the setter ignored "Ivan_Ivanov1" and kept what was there before, the result would still be empty and the present assertion would pass. With a valid nickname put back before each bad one, the same fault would leave "Ivan_Ivanov" in place and fail. It matters doubly for the later instance, because there has to be a stored name to erase before an empty result proves anything.

For notifications, persistence of "n1" is covered, but nothing shows that a later instance extends the stored ids. An implementation that began each start with an empty set and wrote it over the old one could lose everything seen before as soon as a new id was marked. So the later instance first confirms that "n3" is unseen, marks it, and then "n1", "n2" and "n3" must all be seen by yet another instance. The existing assertions on "n1", "n2" and "n3" stay as they are.

The engine files give a useful end-to-end view of the same question. I delete SAMP/settings.ini, have a later instance call syncEngineConfigFiles with the same server, and compare the result with the text captured earlier. Deleting first matters, since otherwise the old file could satisfy the comparison without anything being written. The comparison is on the whole text, so a setting that fell back to its default would show up as a different file.

The chosen server needs the same treatment. Both selectedServerId and selectedServerIndex are read from prefs after saveSelectedServer, and a later instance should also give "red" and 2. The id and the index are checked separately because they are two stored fields, and losing either one would probably leave the launcher pointing at the wrong entry in its list. The existing check that the ini contains port 7002 remains the last word on the file itself.

There is a limit I accept. All instances in a test live in one process, and Android hands out the same SharedPreferences object for the same name, so this shows that values reach the store and survive construction, not that they reach the disk. A true process restart is out of reach here. The new checks also rest on the current implementation storing each of these settings and converting the flags only once, which is probably so but still has to be confirmed by running the class; a failure would be a genuine finding, not a reason to loosen the check.

@@ -2,12 +2,13 @@
  * Checks LauncherPreferences against the raw "preferences" store it reads. The tests seed raw
  * values, build a LauncherPreferences, then read back both its properties and the raw store. They
  * cover what construction does to older keys, the nickname rule, settings that are stepped or
- * capped, the persisted set of seen notification ids, and the engine config files written from the
- * settings and the chosen server.
+ * capped, the persisted set of seen notification ids, the engine config files written from the
+ * settings and the chosen server, and whether a later instance still finds what was set.
  */
 package ru.alvonex.launcher.prefs
 
 import java.io.File
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,23 @@
      * its constructor sees, and its writes can be read back directly.
      */
     private val raw = app.getSharedPreferences("preferences", 0)
+
+    /** A further instance over the same store, as the next start of the launcher builds it. */
+    private fun relaunched() = LauncherPreferences(app)
+
+    /**
+     * Sets [setting] to [given] and expects [kept] from the instance that was written to, then from
+     * the next one, and once more after that one has written back what it read.
+     */
+    private fun assertKept(setting: KMutableProperty1<LauncherPreferences, Int>, given: Int, kept: Int) {
+        val prefs = relaunched()
+        setting.set(prefs, given)
+        assertEquals("${setting.name} = $given", kept, setting.get(prefs))
+        val next = relaunched()
+        assertEquals("${setting.name} = $given, relaunched", kept, setting.get(next))
+        setting.set(next, setting.get(next))
+        assertEquals("${setting.name} = $given, saved again", kept, setting.get(relaunched()))
+    }
 
     @Test
     fun oldBooleanFlagsAreMigratedToIntDefaultsAndABadStoredNickIsErased() {
@@ -46,7 +64,26 @@
         assertEquals("", raw.getString("players_nick", null))
         // A second instance reads the same deviceId, so the id is stored and not made anew for
         // each instance.
-        assertEquals(prefs.deviceId, LauncherPreferences(app).deviceId)
+        assertEquals(prefs.deviceId, relaunched().deviceId)
+    }
+
+    @Test
+    fun choicesMadeAfterTheMigrationSurviveTheNextStart() {
+        // Old boolean flags and a stored fps, so the first instance migrates and resets the fps.
+        raw.edit().putBoolean("IS_INIT_SETTING_GRAPHIC_new", true).putBoolean("INIT_SETTING_SOUND_WITH_NEW_PARAM", true)
+            .putInt("fps_new", 30).commit()
+        val first = LauncherPreferences(app)
+        assertEquals(60, first.maxFps)
+        first.maxFps = 90
+        first.drawDistancePercent = 35
+        first.micMuteTimerSec = 15
+        first.nickname = "Ivan_Ivanov"
+        // The next instance must not migrate again and put the defaults back.
+        val next = relaunched()
+        assertEquals(90, next.maxFps)
+        assertEquals(35, next.drawDistancePercent)
+        assertEquals(15, next.micMuteTimerSec)
+        assertEquals("Ivan_Ivanov", next.nickname)
     }
 
     @Test
@@ -55,27 +92,23 @@
         // Surrounding spaces are trimmed before the rule is applied.
         prefs.nickname = "  Ivan_Ivanov "
         assertEquals("Ivan_Ivanov", prefs.nickname)
+        assertEquals("Ivan_Ivanov", relaunched().nickname)
         // Each of these reads back as empty: a single word, a one-letter first part, a trailing
         // digit and a doubled underscore.
         for (bad in listOf("Ivan", "I_Ivanov", "Ivan_Ivanov1", "Ivan__Ivanov")) {
+            // A good nick goes in first, so that each bad one has something to erase.
+            prefs.nickname = "Ivan_Ivanov"
             prefs.nickname = bad
             assertEquals(bad, "", prefs.nickname)
+            assertEquals(bad, "", relaunched().nickname)
         }
-        // Expected pairs: for the timer, 13 gives 15 and 99 is capped at 60; for resolution, 74
-        // gives 70 and 10 is raised to 50; for draw distance, 33 gives 35; volume 140 is capped at
-        // 100.
-        prefs.micMuteTimerSec = 13
-        assertEquals(15, prefs.micMuteTimerSec)
-        prefs.micMuteTimerSec = 99
-        assertEquals(60, prefs.micMuteTimerSec)
-        prefs.resolutionPercent = 74
-        assertEquals(70, prefs.resolutionPercent)
-        prefs.resolutionPercent = 10
-        assertEquals(50, prefs.resolutionPercent)
-        prefs.drawDistancePercent = 33
-        assertEquals(35, prefs.drawDistancePercent)
-        prefs.soundEffectsVolume = 140
-        assertEquals(100, prefs.soundEffectsVolume)
+        // Timer, resolution and draw distance are stepped; 99, 10 and 140 lie outside the limits.
+        assertKept(LauncherPreferences::micMuteTimerSec, given = 13, kept = 15)
+        assertKept(LauncherPreferences::micMuteTimerSec, given = 99, kept = 60)
+        assertKept(LauncherPreferences::resolutionPercent, given = 74, kept = 70)
+        assertKept(LauncherPreferences::resolutionPercent, given = 10, kept = 50)
+        assertKept(LauncherPreferences::drawDistancePercent, given = 33, kept = 35)
+        assertKept(LauncherPreferences::soundEffectsVolume, given = 140, kept = 100)
     }
 
     @Test
@@ -85,9 +118,16 @@
         prefs.markNotificationSeen("n1")
         prefs.markNotificationSeen("n2")
         // A fresh instance still sees "n1", so seen ids are persisted, not only held in memory.
-        assertTrue(LauncherPreferences(app).isNotificationSeen("n1"))
+        assertTrue(relaunched().isNotificationSeen("n1"))
         assertTrue(prefs.isNotificationSeen("n2"))
         assertFalse(prefs.isNotificationSeen("n3"))
+        // An id marked by a later instance joins the stored ones and does not replace them.
+        val next = relaunched()
+        assertFalse(next.isNotificationSeen("n3"))
+        next.markNotificationSeen("n3")
+        for (id in listOf("n1", "n2", "n3")) {
+            assertTrue(id, relaunched().isNotificationSeen(id))
+        }
     }
 
     @Test
@@ -112,6 +152,10 @@
         assertEquals(7001, json.getInt("server_port"))
         assertEquals(90, json.getInt("fps_new"))
         assertEquals(0, json.getInt("show_voice_chat"))
+        // With the ini gone, a later instance writes the same text from the stored settings.
+        assertTrue(File(root, "SAMP/settings.ini").delete())
+        relaunched().syncEngineConfigFiles(server)
+        assertEquals(ini, File(root, "SAMP/settings.ini").readText())
 
         // Saving a selection updates both stored fields and rewrites the ini with the new port,
         // with no separate sync call.
@@ -119,5 +163,9 @@
         assertEquals("red", prefs.selectedServerId)
         assertEquals(2, prefs.selectedServerIndex)
         assertTrue(File(root, "SAMP/settings.ini").readText().contains("port = 7002\n"))
+        // The selection is still there for the next instance.
+        val next = relaunched()
+        assertEquals("red", next.selectedServerId)
+        assertEquals(2, next.selectedServerIndex)
     }
 }
